When the device cannot create a web view, the media stream disclaimer dialog opens with a brief error toast and no disclaimer body. The dialog cannot be cancelled, so the user is asked to agree to or leave over terms they were never shown. In that situation the user should still be able to read the disclaimer, scroll it, and follow its links the same way as usual, in colours that suit light and dark mode. The SDK should also be told about the disclaimer, as it is when the page loads. The toast stays.

The dialog exists to put a disclaimer in front of the user and collect an answer to it. The header comment says it cannot be cancelled and that the agree and leave buttons report the user's choice for the disclaimer id. That only makes sense if the body is readable, and there is one path on which it is not.

That path is the catch around `new ZmSafeWebView(context)`. When the constructor throws, the handler shows `R.string.zm_alert_unknown_error` and does nothing else. The following block is guarded by `webView != null && context != null`, so on a fresh fragment it is skipped and nothing goes into the container. The Javadoc says as much: the remaining steps run only if `webView` was set earlier.

Constructing a web view can really fail on Android. The implementation lives in a separate system component that may be disabled, missing or in the middle of an update, and the platform reports that with a runtime exception from the constructor. The `Exception` handler already expects this; it just stops at telling the user that something unknown went wrong.

There is a second oddity in the same handler. If the dialog is created again on the same fragment instance and construction fails that time, the field still holds the web view from before. The guarded block would then take that old view and try to put it in the new container. The old view probably still has its previous parent, and adding a child that has a parent throws. So the handler should clear the field, which also makes `webView == null` a dependable sign that the fallback is needed.

The body is HTML, and the platform can turn simple HTML into styled text without a web view through `Html.fromHtml`. I use that as the fallback: a `TextView` inside a `ScrollView`, placed in the same container. I considered refusing to build the dialog, or dismissing it on failure, but then the user's answer would never be given, and a meeting that is waiting for it would probably be left hanging. Hiding only the agree button would leave the user with nothing but the exit because of a fault in their device. Showing the words is the outcome that keeps both answers meaningful.

`Html.fromHtml` has a known weakness with full documents: it ignores tags it does not understand but keeps the characters between them, so the contents of a style block or a page title come out as visible text. A disclaimer description may well be a whole page, so I strip the `head`, `style` and `script` elements first. The pattern is case-insensitive, spans newlines and matches lazily up to the closing tag of the same name. The word boundary after the name keeps it from mistaking a `header` element for `head`. If a `head` is never closed, the pattern does not match there, and a closed `style` inside it is still removed.

Links need care too. A plain `URLSpan` fires its own view intent when tapped, and that would bypass `openUrl`, which the header comment names as the common route for link taps from the web view. I replace each span with one that carries the same URL but calls `openUrl` on click, keeping its start, end and flags. The text view also needs `LinkMovementMethod`, because without it the spans would be drawn but never receive a tap.

For a concrete case, take a description of `<style>p{margin:0}</style><p>Audio is shared.</p>` on a device where the constructor throws. Today the user gets the toast, `webView` stays null and the container receives nothing. With the fallback the style element is removed, the remaining paragraph is converted, and the user reads "Audio is shared." under the same toast. Without the stripping step they would probably read "p{margin:0}" in front of it, which is why I do not pass the description straight through.

For a second case, take `<p>See <a href="terms">the terms</a>.</p>`. Today the failure path has no link to tap at all. With the fallback the words "the terms" carry a link span, and tapping them calls `openUrl("terms")`. What happens from there is decided by `openUrl`, whose comment says that it always reports the URL as handled and only logs a failure.

Colours have to be set explicitly. A `TextView` otherwise takes its text colour from the theme of its context, and a meeting screen may well have a dark theme even where this dialog is light, which could give white text on white. I choose dark when `ConfigOptionUtils.isUseMultiTaskLayout()` or `UiUtils.isNightMode(context)` is true, with white text on `R.color.zm_v1_gray_1800`, and black text on white otherwise. Links take `R.color.zm_v2_txt_action` in both cases. Background and text are picked from one flag, so they cannot disagree with each other.

The SDK side matters as well. The header comment says that `initWebView` is where the SDK gets notified, and on the failure path that step is not reached today. Once the body is actually in the container, the fallback calls `SdkConfManager.getInstance().showDisclaimer` with the description. It passes the raw HTML and not the converted text, because an integrator probably expects the string in its original form. The call comes last, after the view is in the container, so nothing is announced before it is in place.

If `disclaimerInfo` is null or the description is empty, there is nothing to render, and the fallback returns without touching the container or notifying anyone. With no context the method has already returned, as its Javadoc states, and the fallback checks for a non-null context in any case. I keep the toast, since the rendering really is reduced: images in the HTML will not be loaded and tables lose their layout. The entry point is unaffected: callers still pass a fragment manager and the disclaimer proto to `show`.

When the web view is constructed normally, the fallback condition is false and the existing block runs as before. The comments do need to follow. The class header should say that the body may be rendered as text, and the Javadoc of `initWebView` should no longer claim that an earlier web view is reused after a failure, because that stops being true.

A test should force the constructor to throw and then check that the container holds a scroll view whose text equals the readable part of the description, with no style rules in it. It should click the link span and confirm that the URL reaches `openUrl`, and verify exactly one `showDisclaimer` call carrying the original HTML. One case with night mode on and one with both dark conditions off would pin the colours. An empty description should leave the container untouched, and a second failure after an earlier success should end in the text view and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference disclaimer dialog that cannot be cancelled. The disclaimer's HTML body is
- * rendered in a web view, and the agree and leave buttons report the user's choice for the
- * disclaimer id. show() serializes the CmmDisclaimerInfo proto into the fragment arguments.
+ * rendered in a web view, or as styled text with tappable links when the web view cannot be
+ * constructed, and the agree and leave buttons report the user's choice for the disclaimer id.
+ * show() serializes the CmmDisclaimerInfo proto into the fragment arguments.
  * onCreateDialog parses it back into disclaimerInfo, then calls initWebView before building the
  * alert, so loading the page and notifying the SDK both see the parsed info. Link taps from the
  * anonymous WebViewClient and from the WebViewClientCallbacks hook both go through openUrl.
@@ -12,13 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,7 +98,7 @@
      * Builds the web view inside container, styles it and loads the disclaimer HTML.
      * disclaimerInfo must already be parsed, because the final load step reads it. Without a
      * context it returns before touching the container. If construction throws, a toast is shown,
-     * and the remaining steps run only if webView was set by an earlier call.
+     * webView is cleared, and the disclaimer is put into the container as styled text instead.
      */
     public void initWebView(@NonNull FrameLayout container, @NonNull View view) {
         Context context = null;
@@ -101,7 +109,14 @@
             }
             webView = new ZmSafeWebView(context);
         } catch (Exception e) {
+            // A web view left from an earlier call belongs to the previous container, so it must
+            // not be reused for this one.
+            webView = null;
             ToastUtils.showToast(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
+        }
+        if (webView == null && context != null) {
+            // The user is still asked to agree, so the disclaimer has to be readable anyway.
+            showDisclaimerAsText(container, context);
         }
         if (webView != null && context != null) {
             // Clears the container first so it holds only the newly created web view.
@@ -262,6 +277,61 @@
     }
 
     /**
+     * Shows the disclaimer body in a scrollable text view, for devices where the web view cannot
+     * be constructed. Does nothing when there is no description. The SDK receives the original
+     * HTML string, not the converted text.
+     */
+    private void showDisclaimerAsText(@NonNull FrameLayout container, @NonNull Context context) {
+        if (disclaimerInfo == null || StringUtils.isEmpty(disclaimerInfo.getDescription())) {
+            return;
+        }
+        // Text and background are both set here, because the theme of the context may not match
+        // the background of the dialog.
+        boolean isDark = ConfigOptionUtils.isUseMultiTaskLayout() || UiUtils.isNightMode(context);
+        int backgroundColor = isDark ? getResources().getColor(R.color.zm_v1_gray_1800) : Color.WHITE;
+
+        TextView textView = new TextView(context);
+        textView.setText(toDisclaimerText(disclaimerInfo.getDescription()));
+        textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(getResources().getColor(R.color.zm_v2_txt_action));
+        // Without a movement method the links would be drawn but could not be tapped.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(backgroundColor);
+        scrollView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.removeAllViews();
+        container.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SdkConfManager.getInstance().showDisclaimer(disclaimerInfo.getDescription(), 16);
+    }
+
+    /**
+     * Converts the disclaimer HTML to styled text whose links open through openUrl.
+     */
+    @NonNull
+    private CharSequence toDisclaimerText(@NonNull String html) {
+        // Html.fromHtml keeps the characters inside tags it does not know, so style rules, scripts
+        // and the page title would otherwise show up as part of the disclaimer.
+        String body = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            // A plain URLSpan would start its own intent instead of going through openUrl.
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
      * Always reports the URL as handled, including when there is no activity and when opening
      * throws; a failure is only logged.
      */
